When the send-money widget comes up without a default source account or with no partners, nothing records why. A reply without accounts, a reply without a default, a default that matches no account and an empty partner list all pass silently. Make these outcomes distinguishable in the device log, without writing account or partner details there, and leave the widget's behaviour as it is.

The preload handling has three quiet ways to end up in a state that a user would call wrong. If `sourceAccounts` is null the method returns early and the previous `defaultAccount` stays. If the reply carries no default id, `defaultAccount` becomes null. If it carries an id, the result of `ProductInstanceFinder.findProductInstance` is stored unchecked, and for an unknown id that result is probably null too. The last two cases leave the same field value behind, although one is an ordinary customer without a preference and the other means the server's reply disagrees with itself.

The partner handling has a similar gap. Both the "partners" and the "cached_partners" results end in the same `reloadContent()` and `updatePartnerViews()` calls, so once the widget is drawn it shows whether the list was empty, but nothing tells which source supplied it. An empty cache and an empty server answer call for different investigations, so the request name belongs in the message.

I use `android.util.Log` directly, since the class already depends on the platform and nothing in these lines points to another logging helper. The levels follow how surprising each case is: a warning for missing accounts and for an unmatched default, info for a reply without a default or a result without partners, debug for the normal partner count. Logging the whole reply or the ids would be easier to correlate, but this is banking data, so the messages carry only counts, a yes/no value and the request name. I put the messages where each decision is made, because a single summary after the branches could not separate the two null defaults without repeating the conditions.

Take a reply with four source accounts and a default id that belongs to none of them. Today, assuming the finder gives null, `defaultAccount` is null and no trace remains; with the change the field is the same and a warning states that the default matches none of the 4 source accounts. Take a cached list of five partners: the copy still holds three, and a debug line now reports 3 top partners from "cached_partners". With an empty cached list an info line names that request instead.

The logging must not introduce failures of its own. The account count is read only after the null check on `sourceAccounts`. I cannot tell from here whether `PartnerUtils.getTopPartners` may return null, so the partner count treats a null list as zero rather than failing before `reloadContent()` runs. A test should feed the three preload variants and check that each gives its own message while `defaultAccount` ends as it does now, and that an empty partner result is logged under the right request name. It should also check that no message contains an account id or a partner name.

@@ -10,6 +10,7 @@
 package pegasus.mobile.android.function.payments.ui.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 public class SendMoneyWidgetFragment extends WidgetFragment {
 
 	/**
+	 * Log tag of the widget. Messages carry only counts and request names, never account ids or
+	 * partner details.
+	 */
+	private static final String TAG = "SendMoneyWidget";
+
+	/**
 	 * Holds at most three entries, because updatePartnerViews indexes partnerIconIds, which has
 	 * three slots, by position in this list.
 	 */
@@ -146,15 +153,23 @@
 			// With no accounts the method returns early, so the previous defaultAccount and picker
 			// contents stay unchanged.
 			if (sourceAccounts == null) {
+				Log.w(TAG, "Preload returned no source accounts, default account kept from before: "
+				  + (defaultAccount != null));
 				return;
 			}
 
 			ProductInstanceId defaultAccountNumber = reply.getDefaultAccountId();
 			if (defaultAccountNumber != null) {
 				defaultAccount = ProductInstanceFinder.findProductInstance(sourceAccounts, defaultAccountNumber);
+				if (defaultAccount == null) {
+					// The server named a default that is missing from its own account list.
+					Log.w(TAG, "Preload default account matches none of the " + sourceAccounts.size()
+					  + " source accounts");
+				}
 			}
 			else {
 				defaultAccount = null;
+				Log.i(TAG, "Preload returned no default account, source accounts: " + sourceAccounts.size());
 			}
 
 			// Sorts the list in place before binding, so picker positions and the indexOf calls
@@ -193,6 +208,16 @@
 				// later put into the instance-state bundle as a Serializable.
 				topPartners = new ArrayList<>(partners.subList(0, Math.min(partners.size(), 3)));
 			}
+
+			// The request name tells a server result from a cached one.
+			int partnerCount = topPartners == null ? 0 : topPartners.size();
+			if (partnerCount == 0) {
+				Log.i(TAG, "No top partners in the result of \"" + requestName + "\"");
+			}
+			else {
+				Log.d(TAG, "Top partners from \"" + requestName + "\": " + partnerCount);
+			}
+
 			reloadContent();
 			updatePartnerViews();
 		}
